A category can produce a web link for sharing, but nothing in the model goes the other way. Given a link that someone shared, there is no way to tell whether it points to a community category, or which one. We want to get the category's slug back from such a link, with a clear "no match" for any other address, so shared links can be recognised inside the app.

shareableUrl takes the community base URL, appends the segment "c" and then the slug, and returns the string. That is the only knowledge of the link format here, and it runs in one direction: the "c" is a bare literal inside the getter. Code that receives such a link has to know the format itself, split the path by hand and decode the slug, and it would silently stop matching if the getter ever changed.

I want the reading side next to the writing side, so I add slugFromShareableUrl to the companion and move the segment into a private constant, CATEGORY_PATH_SEGMENT, that both use. It belongs in the companion because the caller has a string and no Category yet. Returning the slug instead of a Category keeps it free of any lookup; finding the matching row is the caller's job. An instance check comparing a link with shareableUrl would be shorter, but it needs every candidate category in hand and fails on harmless differences such as a trailing slash.

Matching goes through Uri on both sides instead of a string prefix test. The authority must equal that of the base URL, ignoring case, since host names are case-insensitive. The path must be the base URL's own segments, then "c", then exactly one more segment. Including the base segments matters because buildUpon keeps any path the base URL already has. The scheme is deliberately not compared, so an http form of an https link still matches. A query or fragment has no effect, because only the path segments are read.

Take the slug caregivers. The getter gives the base URL followed by /c/caregivers, and today nothing here can turn that back into a slug; the new function returns "caregivers", also with a trailing slash, as Uri drops empty segments. For /c/caregivers/12 it returns null, because there is one segment too many; I prefer no match to guessing what a longer path means. A slug with a space, such as "heart care", is encoded by appendPath and comes back decoded, since pathSegments holds decoded values. A category with an empty slug produces a link with nothing after "c", which gives null and not an empty string. The same path on another host gives null too.

The getter's output does not change, because the constant has the same value as the literal. A test should pin the round trip from shareableUrl for a plain slug and for one that needs encoding, then the trailing slash, a query string, a foreign host, a missing slug and an extra segment. It needs a real Uri implementation, so it probably has to run on a device or with a simulated Android environment. One case worth including is a base URL that has a path of its own, because that is where an index-based shortcut would break.

@@ -67,6 +67,33 @@
          */
         @JvmField val CATEGORY_ID_ALL = -1L
         @JvmField val CATEGORY_ID_FAVORITES = -2L
+
+        /**
+         * Path segment between the community base URL and the slug in a category link.
+         */
+        private const val CATEGORY_PATH_SEGMENT = "c"
+
+        /**
+         * Reads the decoded slug back from a link built by shareableUrl, or gives null when the url
+         * is not a category link of this community. The scheme, query and fragment are ignored. For
+         * example, the base URL followed by /c/caregivers yields caregivers, while a path with
+         * further segments after the slug yields null.
+         */
+        @JvmStatic fun slugFromShareableUrl(url: String): String? {
+            val base = Uri.parse(CommunityExecutor.baseUrl)
+            val link = Uri.parse(url)
+            if (!link.authority.equals(base.authority, ignoreCase = true)) {
+                return null
+            }
+
+            // The base URL may have a path of its own, which the link has to repeat.
+            val prefix = base.pathSegments + CATEGORY_PATH_SEGMENT
+            val segments = link.pathSegments
+            if (segments.size != prefix.size + 1 || segments.subList(0, prefix.size) != prefix) {
+                return null
+            }
+            return segments.last()
+        }
     }
 
     /**
@@ -127,7 +154,7 @@
      */
     val shareableUrl: String
         get() = Uri.parse(CommunityExecutor.baseUrl).buildUpon()
-                .appendPath("c")
+                .appendPath(CATEGORY_PATH_SEGMENT)
                 .appendPath(slug)
                 .toString()
 
